The album grid and the tap handler disagree on which files count as oversized GIFs. Binding only recognises a lowercase ".gif" extension. Taps accept ".gif" or ".GIF". As a result, a large ".GIF" shows as selectable but is refused when tapped, and a large ".Gif" slips through both checks into the selection. Both places should apply the same rule, matching the extension regardless of case.

Two places in the adapter each decide on their own whether a bean is a GIF that is too big to use. In onBindViewHolder the shade is shown and the select marker hidden when `bean.size > 1024L && bean.path.endsWith(".gif")`. In the ImageHolder click listener the toast and early return fire when the path ends with ".gif" or ".GIF" and the size is above 1024. The size limit is the same in both, but the extension test is not. Neither test handles mixed case. The bind-side comment even claims it matches the limit the click handler enforces, and today that is not true for an uppercase ".GIF" name.

Take a bean with path "/sdcard/a.GIF" and size 2048. Binding sees no lowercase ".gif", so the row shows no shade and keeps its marker. Tapping it then hits the ".GIF" branch and shows the "too big" toast, so the row looks pickable but never can be. Now take "/sdcard/b.Gif" with size 2048. Binding leaves it unshaded, the click check matches neither spelling, and the bean goes into selectedBeans. That is exactly what the size limit is meant to prevent, and it probably reaches the expression-making flow the activity drives from getSelectedBeans. With the shared check, both beans are shaded with the marker hidden, and a tap on either shows the toast and leaves the selection untouched.

I want a single private predicate that both sites call, so the rule cannot drift apart again. For the extension I use `String.regionMatches(true, length - 4, ".gif", 0, 4)` rather than lowercasing the path. toLowerCase without a locale turns "GIF" into a dotless-i string under a Turkish default locale, which would bring back the very mismatch I am fixing. Adding a Locale import just for this is more than the check needs. regionMatches also returns false on its own when the path is shorter than four characters, because the offset goes negative, so short paths need no extra bounds check. Adding ".Gif" as a third endsWith at both sites would still miss other spellings and keep the logic duplicated.

The predicate tests size first and path second, which is the order binding already uses. For the click handler this means a bean at or below 1024 no longer reads its path at all for this check. The only difference that makes is that a null path no longer throws there, and a null path is not expected anyway. The toast text, the 1024 threshold, the point at which the tap returns, and the listener call after a real selection change all stay as they are. The bind-side comment remains accurate, and now it is literally true.

A test should bind and tap beans with the paths "x.gif", "x.GIF" and "x.Gif" at size 2048. Each should come out shaded, with the marker gone, refused on tap, and with getSelectedCount unchanged. The same three paths at size 1024 should be unshaded and selectable, since the comparison is strictly above 1024. A short path such as "a" should also be selectable without error.

@@ -97,7 +97,7 @@
                 MediaBean bean = (MediaBean) innerData.data;
                 // A GIF above 1024 gets the shade and loses its select marker, matching the size
                 // limit that the click handler enforces.
-                if (bean.size > 1024L && (bean.path.endsWith(".gif"))) {//GIF占位视图
+                if (isOversizedGif(bean)) {//GIF占位视图
                     ((ImageHolder) holder).mShade.setVisibility(View.VISIBLE);
                     ((ImageHolder) holder).mSelectView.setVisibility(View.GONE);
                 } else {
@@ -177,6 +177,18 @@
         }
         return sdf.format(date);
 
+    }
+
+    /**
+     * A GIF whose size is above 1024 cannot be picked. The extension is matched without regard to
+     * case, so binding and taps agree on .gif, .GIF and mixed spellings alike.
+     */
+    private boolean isOversizedGif(MediaBean bean) {
+        if (bean.size <= 1024L) {
+            return false;
+        }
+        String path = bean.path;
+        return path != null && path.regionMatches(true, path.length() - 4, ".gif", 0, 4);
     }
 
     class ImageHolder extends RecyclerView.ViewHolder {
@@ -202,11 +214,9 @@
                         MediaBean bean = (MediaBean) innerData.data;
                         // GIFs above 1024 are refused with a toast before any selection change, so
                         // they never enter selectedBeans.
-                        if (bean.path.endsWith(".gif") || bean.path.endsWith(".GIF")) {
-                            if (bean.size > 1024L) {
-                                ToastUtils.showSafeToast(itemView.getContext(), "选择制作的GIF图太大,请重新选择");
-                                return;
-                            }
+                        if (isOversizedGif(bean)) {
+                            ToastUtils.showSafeToast(itemView.getContext(), "选择制作的GIF图太大,请重新选择");
+                            return;
                         }
                         // update sets the view's selected state on each bind to mirror membership
                         // in selectedBeans. That state decides whether this tap removes or adds.
